An application whose process is closed, or whose offer has been removed, can come back from the API with the flag set but without the matching event. Such an item currently gets no entry for that outcome, and because progress events are dropped for ended applications, its timeline can be completely empty. The candidate then cannot tell what happened. Every closed or removed application should say so in its timeline, dated from its last known event when it has no date of its own. A removal must not gain a second entry because of this, and items that already carry these events should look the same.

The timeline treats the two outcome flags and their events as one condition. For a removed offer, the code takes offerRemovedEvent only when offerRemoved is true, then adds an entry only if that event is non-null. The closed process works the same way with processClosed and processClosedEvent. So a set flag with a missing event produces nothing, silently.

That would be a small gap if the rest of the timeline still appeared, but it does not. The variable applicatonRemoved is true as soon as rejected, processClosed or offerRemoved is true, and it looks only at the flags. The two decisions disagree: the flag alone is enough to suppress the CV and in-process entries, but not enough to add the entry that explains why they are gone. The cause is that the event is used both to decide whether an outcome is reported and to supply its date, when only the second is its job.

Take an item with processClosed true, rejected and offerRemoved false, processClosedEvent null, a cvReceivedEvent from 1 March and a lastEvent from 5 March, with no other events. Under the present lines discardedEvent is null, so no closed entry is added, and applicatonRemoved is true, so the CV entry is skipped too. The list is empty. Under the new lines the flag opens the block, the date falls back to lastEvent, and the result is one SelectionProcessClosed entry dated 5 March. If processClosedEvent were present with 4 March, both versions would give 4 March.

I date the fallback from lastEvent because the function already does that for a rejection, as its own comment says. It may not be the exact moment the process closed, but it is the best date the item offers, and reusing it keeps one convention for outcomes without an event. The other obvious way out is to let the progress entries through when the event is missing. I reject that, because it would present a closed application as if it were still moving, which is worse than an approximate date.

The removed offer needs more care than the closed process. Its entry uses the OfferRemovedForDiscarded type, and offerRemovedForDiscardedEvent yields an entry of that type as well. If offerRemoved is true, offerRemovedEvent is null and offerRemovedForDiscardedEvent is dated 4 March, a plain fallback to a lastEvent of 5 March would show the same removal twice with different dates. So the fallback applies only when that other event is absent too, and this item keeps its single 4 March entry. I put that choice in a small private function, since three cases in one inline expression would be hard to read.

I considered adding a single fallback only when the finished list is empty. It would touch fewer items, but it would still hide a closed process whenever some other outcome happened to be present. Today the outcomes are independent of each other: a closed process with its event is listed whatever the other flags say. Keeping them independent means a rejected application that is also closed without an event now gets both entries, with the same date. I accept that, as it matches what happens when the event is there. When both offerRemovedEvent and offerRemovedForDiscardedEvent are present, I leave the result as it is, because that is a separate question about which one should win.

One consequence deserves attention. These items now have lastEvent.date parsed where previously it was not read for them, so an unparsable value there would raise an exception. Rejected items carry the same dependency already, so I do not add special handling for it.

Tests should pin down the flag-without-event case for both outcomes, checking type and date, and the case where only offerRemovedForDiscardedEvent exists, expecting exactly one entry. They should also confirm that an event's own date wins over lastEvent, that an event with its flag false is still ignored, and that progress entries stay out of every ended application.

@@ -77,6 +77,8 @@
      * for discarded, not preselected, then the progress events; the list is not sorted by date.
      * Example: rejected is true and only cvReceivedEvent is set, so the result is a single
      * Rejected event dated from lastEvent, because a rejection suppresses the CV events.
+     * A removed offer or a closed process that comes without an event is dated from lastEvent as
+     * well, so an application that has ended never gets an empty timeline.
      */
     private fun ApplicationsListItemApiModel.processEvents(): List<ApplicationListEventData> {
         val events = mutableListOf<ApplicationListEventData>()
@@ -90,24 +92,24 @@
             )
         }
 
-        // offerRemovedEvent counts only when the offerRemoved flag is set, and it is reported with
+        // A removed offer counts only when the offerRemoved flag is set, and it is reported with
         // the OfferRemovedForDiscarded type.
-        val removedOfferEvent = if (!offerRemoved) null else this.offerRemovedEvent
-        removedOfferEvent?.let { event ->
-            events.add(
-                ApplicationListEventData(
-                    date = parseDate(event.date),
+        this.findRemovedOfferDate()?.let { removedOfferDate ->
+            events.add(
+                ApplicationListEventData(
+                    date = parseDate(removedOfferDate),
                     type = ApplicationListItemStatusTypeData.OfferRemovedForDiscarded
                 )
             )
         }
 
-        // Likewise, processClosedEvent counts only when processClosed is true.
-        val discardedEvent = if (!this.processClosed) null else this.processClosedEvent
-        discardedEvent?.let { processClosedApiModel ->
-            events.add(
-                ApplicationListEventData(
-                    date = parseDate(processClosedApiModel.date),
+        // Likewise, processClosedEvent counts only when processClosed is true. The flag alone is
+        // enough to report the closed process; the event only provides a more precise date.
+        if (this.processClosed) {
+            val processClosedDate = this.processClosedEvent?.date ?: this.lastEvent.date
+            events.add(
+                ApplicationListEventData(
+                    date = parseDate(processClosedDate),
                     type = ApplicationListItemStatusTypeData.SelectionProcessClosed
                 )
             )
@@ -132,7 +134,8 @@
             )
         }
 
-        // Progress events only apply while the application is still active
+        // Progress events only apply while the application is still active. Once any of these flags
+        // is set, at least one of the events above has been added to tell why it ended.
         val applicatonRemoved = this.rejected || this.processClosed || this.offerRemoved
         // Each of the three progress events below is added only if it is non-null.
         if (!applicatonRemoved) {
@@ -168,6 +171,17 @@
     }
 
     /**
+     * Date of the removed offer, or null when there is nothing to report for it. Without an
+     * offerRemovedEvent the date comes from lastEvent, unless offerRemovedForDiscardedEvent is
+     * present: that one gets its own entry of the same type, and the removal would show up twice.
+     */
+    private fun ApplicationsListItemApiModel.findRemovedOfferDate(): String? = when {
+        !this.offerRemoved -> null
+        this.offerRemovedForDiscardedEvent != null -> this.offerRemovedEvent?.date
+        else -> this.offerRemovedEvent?.date ?: this.lastEvent.date
+    }
+
+    /**
      * Code becomes the domain id; the company name and the nullable logo go into the company
      * model.
      */
